The fragment factory keeps every channel's fragment in its static caches for as long as the process lives. When a user removes a channel from their list, its fragment stays cached. If the channel is added back later, the old fragment comes back, still holding the channel data it was built with. The cache behind the pager-bound news fragments is never emptied at all.

Callers need a way to drop one channel's fragments, and a way to keep only the channels in a current list. Stale fragments should not linger or be reused after the channel list changes.

Both caches are static HashMaps keyed by channel id. createFragment returns any cached NewsBaseFragment without looking at the channel object it was given. createNewFragment returns a cached BJNewsBaseFragment whenever the stored pager is the same one. The only way to evict anything is clearCache, and it empties mFragmentCache alone. Its own comment says BJNewsBaseFragment entries are only ever replaced when the pager changes, so the second map has no eviction at all.

The result is that a channel the user drops stays in memory. Worse, it is handed back unchanged if the channel returns. Take a news cache holding a, b and c. The user removes b and later adds it again with a new title. getListFragments([a, b, c]) then returns Fa, the old Fb and Fc. The old Fb still carries the NewsChannelItem it was built with, serialized into its arguments under NewsChannelItem's simple class name.

I want two operations. One forgets a single channel id in both maps. The other takes the list the caller now shows and keeps only those ids, dropping the rest from both maps. Calling retainChannels([a, c]) on that state leaves Fa and Fc cached and forgets Fb. The next getListFragments([a, b, c]) then gives Fa, a fresh Fb built from the current channel, and Fc. removeChannel("b") gives the same outcome for a single id.

The retain operation collects the ids into a HashSet and calls retainAll on each map's keySet view. The keySet of a HashMap is backed by the map, so removing keys there removes the entries too. That needs no iterator bookkeeping and needs the HashSet and Set imports. A repeated id in the list, as in [a, b, a], just lands in the set once. A null channel id also works, since both HashMap and HashSet accept null, so a channel cached under null stays cached if the list names it.

I considered making clearCache also empty mFragmentCache's sibling map. The home list view calls clearCache after setting its adapter, while the tab list view probably relies on its pager-bound fragments surviving between builds. Widening clearCache would silently rebuild those fragments, and that caller would get different instances than today. I also ruled out pruning automatically inside getListFragments and getNewListFragments. The tab list view passes mChannelList.subList(0, 1), so automatic pruning would evict every other channel's BJ fragment on each call. That is a behaviour change no caller asked for. Both existing list methods and clearCache therefore stay exactly as they are, and the new behaviour is opt-in.

Evicting an entry does not detach a fragment that an adapter still holds. The adapter keeps its reference and the fragment manager keeps its state. The cache simply stops handing that instance out, so the next list build creates a new one. removeChannel with an id that is not cached is a no-op, because HashMap.remove tolerates missing keys. retainChannels with an empty list empties both maps, which for the first time gives callers a way to clear the BJ cache on purpose.

Two comments become inaccurate and need mending. The class header says each channel reuses its fragment for the life of the process, which now holds only until the channel is dropped through one of the new operations. The clearCache comment says BJNewsBaseFragment entries are replaced only when the pager changes, which must now also mention removal through removeChannel or retainChannels. The comment in createNewFragment about replacing entries built for another pager stays true.

A test should build getListFragments([a, b]), call retainChannels([a]), and then build [a, b] again. It should expect the same Fa and a different Fb. The same check with getNewListFragments and one pager should give the same result for the BJ map. Another case should call removeChannel on an uncached id and confirm that nothing changes. Because the maps are static, tests should reset state between cases, which retainChannels with an empty list now allows.

@@ -1,6 +1,7 @@
 /*
  * Builds news channel fragments and caches them in two static maps keyed by channel id, so each
- * channel reuses its fragment for the life of the process. createFragment and createNewFragment
+ * channel reuses its fragment until the channel is dropped through removeChannel or
+ * retainChannels, or for the life of the process otherwise. createFragment and createNewFragment
  * store the channel in the arguments under NewsChannelItem's simple class name. createNewFragment
  * also ties its fragment to a pager and position. The list methods map channels in order, so a
  * repeated id yields the same instance twice; for example, [a, b, a] gives [Fa, Fb, Fa].
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsFragmentFactory {
 
@@ -87,8 +90,31 @@
 
 
     /**
-     * Empties only the NewsBaseFragment cache. BJNewsBaseFragment entries are replaced only when
-     * the pager changes.
+     * Drops the cached fragments of one channel from both caches, so the next request for that
+     * channel builds a new fragment from the channel it is given. An id that is not cached is
+     * ignored.
+     */
+    public static void removeChannel(String channelId) {
+        mFragmentCache.remove(channelId);
+        mBJFragmentCache.remove(channelId);
+    }
+
+    /**
+     * Keeps only the cached fragments whose channel id appears in the given list and drops the
+     * rest from both caches. An empty list empties both caches.
+     */
+    public static void retainChannels(List<NewsChannelItem> newsChannels) {
+        Set<String> channelIds = new HashSet<String>();
+        for (NewsChannelItem newsChannel : newsChannels) {
+            channelIds.add(newsChannel.channel_id);
+        }
+        mFragmentCache.keySet().retainAll(channelIds);
+        mBJFragmentCache.keySet().retainAll(channelIds);
+    }
+
+    /**
+     * Empties only the NewsBaseFragment cache. BJNewsBaseFragment entries are replaced when the
+     * pager changes, or dropped through removeChannel or retainChannels.
      */
     public static void clearCache() {
         mFragmentCache.clear();
